The ClientHello message encodes the cipher suite list in one place and decodes it in another, and the two halves share nothing. The two-bytes-per-suite rule appears once as a division and once as a multiplication. Decoding goes through a raw Vector and a copy step. Encoding leaves leftover temporaries, and the compression bytes are spelled out as bare literals. I want the suite list read and written by matching code that sits side by side, with the wire constants named once. The bytes read and written must stay exactly as they are today.

Today the stream constructor reads the suite list inline. It takes `Util.readUInt16( in )`, halves it to get a suite count, and loops that many times into a raw `Vector`, calling `CipherSuiteSupport.getCipherSuite( in, ProtocolVersions.TLS10 )`. Any `NoSuchAlgorithmException` is swallowed. Afterwards it allocates a `CipherSuite[]` and copies the vector into it. `initMessage` does the reverse much further down the file. It declares `uint16` and `suite` up front, writes `Util.toUInt16( 2 * cipherSuites.length )`, then writes each tag as `suite >> 8` followed by `suite`. For the compression list it writes the literal `0x01` and a local byte `noCompression` set to `0x00`.

The problem is that one wire format is described twice in two unrelated shapes. The factor of two lives as `/ 2` in one place and `2 *` in the other. The comments explaining the byte-versus-suite count are duplicated to make up for that. If either side drifts, the message no longer round-trips, and nothing in the code ties the two together. The raw `Vector` also forces the class to suppress `rawtypes`, which is the only reason that suppression is there. The `int suite = 0` and `byte[] uint16` declarations partway through the try block only add noise: neither needs to live outside the loop or the single write that uses it.

My plan is to give the suite list a pair of helpers at the end of the class, one static reader taking the `InputStream` and one instance writer using `buffer`, placed next to each other so the encoding is visible as a unit. A single named constant for the per-suite size replaces both `/ 2` and `2 *`. The constructor then reduces to `cipherSuites = readCipherSuites( in );`. `initMessage` calls `writeCipherSuites()` between the session id and the compression list. The comment stating that field order must match the stream constructor stays true, because the order is unchanged.

Inside the reader I use a typed `ArrayList<CipherSuite>` with the same initial capacity and finish with `toArray( new CipherSuite[suites.size()] )`. That yields the same array as `copyInto`. Once the raw type is gone, `"rawtypes"` comes out of the `@SuppressWarnings` list and the other entries stay. This assumes `getCipherSuite` is declared to return `CipherSuite`. It probably is, since the old `copyInto` into a `CipherSuite[]` works and the server side assigns suites to `CipherSuite` variables, but the declaration still has to be checked when compiling. The `Vector` import goes away and the two `java.util` imports for the list come in.

I also considered pulling the compression handling into a pair of helpers. That pair would not be symmetric, though. The reader just calls `in.read()` twice and checks nothing, while the writer emits a fixed count and method, and I do not want to start validating those bytes in a pure refactor. So the skip in the constructor stays as it is, with its comment. On the writing side I only swap the literal `0x01` and the local byte for two named constants, a count of one and the null method. The existing comment about a one-byte count of 1 followed by the null method still describes the result.

I also thought about keeping the reader and writer near their callers, the reader after the constructor and the writer inside `initMessage`. That would leave them separated by the getters, which is the current problem in smaller form. Keeping them adjacent at the end of the class is the point of the change.

Behaviour must not move at all. A ClientHello with a length field of 6 and three known suites gives `length = 3` today, three reads and a three-element array. Under the new reader, 6 divided by the suite-size constant of 2 is still 3, so it makes the same three reads and returns the same array. If the length field is 4 and the second suite has no available algorithm, today the loop runs twice, the second read consumes its two bytes inside `getCipherSuite` and throws, and the result is a one-element array. The new loop has the same body and the same empty catch, so the result is also one element and the stream is positioned identically.

On the writing side, take three suites where the first tag is 0x002F. Today the output is `Util.toUInt16( 6 )`, then 0x00 and 0x2F for that suite, then the other tags, then 0x01 and 0x00. The new writer computes `Util.toUInt16( 2 * 3 )` through the constant, so the value is the same. It writes `suite >> 8` and `suite` per element in the same order, and the compression constants are 1 and 0, so the byte sequence is the same. The old `noCompression` was a `byte` widened to `int` in `buffer.write`. The new constant is an `int` 0, which reaches the same `write(int)` with the same value.

Exceptions stay the same. The writer declares `IOException`, so the `catch( IOException e )` in `initMessage` still has a checked source and still swallows exactly what it swallowed before. The reader declares `IOException`, matching the constructor's own `throws`. Any `IllegalArgumentException` from `ProtocolVersion`, `SessionID` or `getCipherSuite` still propagates unchecked.

The edge cases of the count stay as they were. An odd length field still truncates through integer division, so 5 gives 2 suites and the stray byte is left for the compression skip, exactly as now. A zero length still gives an empty array. The writer's `buffer` is the inherited field already used in `initMessage`, and it is accessed in the same way.

Nothing outside the class notices. The constructors, `getCipherSuites`, `getRandom`, `getProtocolVersion`, `getSessionID` and `getHandshakeType` keep their signatures. The helpers and constants are private. The handshake handler still builds the message from a stream. The version-2 hello and the client state still use the four-argument constructor, and the server state still reads the suite array and checks membership in it.

A test should round-trip a hello with several suites through `initMessage` and then the stream constructor, and compare the suite tags. It should pin the encoded length field at twice the suite count, and the trailing two bytes at 0x01 then 0x00. A second case should feed a suite list containing a code with no available algorithm and confirm that the array is shorter by one while the following compression bytes are still consumed.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents Client Hello message:
@@ -24,7 +25,7 @@
  *  } ClientHello;
  *</PRE>
  */
-@SuppressWarnings({"rawtypes", "deprecation", "unused","ucd"})
+@SuppressWarnings({"deprecation", "unused","ucd"})
 class MessageClientHello
     extends HandshakeMessage
 {
@@ -36,6 +37,15 @@
     private ProtocolVersion protocolVersion;
 
     private SessionID sessionID;
+
+    /** Size in bytes of one cipher suite tag on the wire. */
+    private static final int CIPHER_SUITE_SIZE = 2;
+
+    /** Number of compression methods offered: only the null method. */
+    private static final int COMPRESSION_METHODS_COUNT = 0x01;
+
+    /** The null compression method. */
+    private static final int NULL_COMPRESSION = 0x00;
 
   
     /**
@@ -72,25 +82,7 @@
         sessionID = new SessionID( in );
 
         // read cipher suites
-        int length = Util.readUInt16( in ) / 2;
-
-        // length counts suites, not bytes: the 16-bit field is halved, so 6 bytes give 3 suites.
-        Vector v = new Vector( length );
-        for( int i = 0; i < length; i++ )
-        {
-            try
-            {
-                // Suites are parsed as TLS 1.0 codes. Those with no available algorithm are
-                // dropped, so the array can be shorter than the count read.
-                v.addElement( CipherSuiteSupport.getCipherSuite( in, ProtocolVersions.TLS10 ) );
-            }
-            catch( NoSuchAlgorithmException e )
-            {
-            }
-        }
-
-        cipherSuites = new CipherSuite[v.size()];
-        v.copyInto( cipherSuites );
+        cipherSuites = readCipherSuites( in );
 
         // skip compression methods length and the single method
         in.read();
@@ -158,33 +150,60 @@
             buffer.write( protocolVersion.toByteArray() );
             buffer.write( random.toByteArray() );
             buffer.write( sessionID.toByteArray() );
-            // only one compression method - null (0x00)
-            final byte noCompression = 0x00;
-            // cipher suite
-            byte[] uint16;
-            int suite = 0;
-
-            // write cipher suites
-            uint16 = Util.toUInt16( 2 * cipherSuites.length );
-            // The suite list length is in bytes, two per suite, so 3 suites give 6.
-            buffer.write( uint16 );
-
-            for( int i = 0; i < cipherSuites.length; i++ )
-            {
-                suite = cipherSuites[i].getTag();
-                // Each tag is written big-endian in two bytes; write(int) keeps only the low 8
-                // bits.
-                buffer.write( suite >> 8 );
-                buffer.write( suite );
-            }
+            writeCipherSuites();
 
             // The compression list is a one-byte count of 1 followed by the null method.
-            buffer.write( 0x01 );
-            buffer.write( noCompression );
+            buffer.write( COMPRESSION_METHODS_COUNT );
+            buffer.write( NULL_COMPRESSION );
         }
         // anticipate errors
         catch( IOException e )
         {
         }
     }
+
+    /**
+     * Read the cipher suite list. The 16-bit length field counts bytes, so it is
+     * divided by CIPHER_SUITE_SIZE: 6 bytes give 3 suites. Suites are parsed as
+     * TLS 1.0 codes; those with no available algorithm are dropped, so the array
+     * can be shorter than the count read.
+     * @param in message stream
+     * @return table of CipherSuite objects
+     * @throws IOException if I/O error occurs
+     */
+    private static CipherSuite[] readCipherSuites( InputStream in )
+        throws IOException
+    {
+        int length = Util.readUInt16( in ) / CIPHER_SUITE_SIZE;
+        List<CipherSuite> suites = new ArrayList<CipherSuite>( length );
+        for( int i = 0; i < length; i++ )
+        {
+            try
+            {
+                suites.add( CipherSuiteSupport.getCipherSuite( in, ProtocolVersions.TLS10 ) );
+            }
+            catch( NoSuchAlgorithmException e )
+            {
+            }
+        }
+        return suites.toArray( new CipherSuite[suites.size()] );
+    }
+
+    /**
+     * Write the cipher suite list to the handshake buffer: the length in bytes,
+     * CIPHER_SUITE_SIZE per suite, then each tag big-endian in two bytes.
+     * @throws IOException if I/O error occurs
+     */
+    private void writeCipherSuites()
+        throws IOException
+    {
+        buffer.write( Util.toUInt16( CIPHER_SUITE_SIZE * cipherSuites.length ) );
+        for( int i = 0; i < cipherSuites.length; i++ )
+        {
+            int suite = cipherSuites[i].getTag();
+            // write(int) keeps only the low 8 bits.
+            buffer.write( suite >> 8 );
+            buffer.write( suite );
+        }
+    }
 }
